When someone opens About from the navigation drawer and then rotates the device, or the activity is otherwise recreated, the main screen jumps back to the station tabs. The About screen they were reading is thrown away. The drawer screen that was showing should survive recreation, so a rotation keeps About on screen and still shows the tabs when the tabs were showing. A fresh launch should still open on the tabs. Launching other activities from the drawer, the rate and sleep dialogs, and the splash handling should behave exactly as they do now.

Today `init` always begins a transaction that replaces `R.id.frame_container` with a new `FragmentTabLayout`. The comment above it admits this also covers a fragment the framework restored after recreation. The drawer listener swaps the container between `FragmentTabLayout` (for `drawer_recent`) and `FragmentAbout` (for `drawer_about`), but nothing records which of the two was chosen. As far as I can tell, `init` runs again on every recreation once the layout is bound. So a user on About who turns the phone ends up on the tabs, even though the framework had just restored About into the container.

The activity needs to remember one fact: whether About is the screen in the container. I will keep this in a boolean field, `showingAbout`. The drawer branch for `drawer_about` sets it to true, and the branch for `drawer_recent` sets it to false. The other branches leave it alone. Favorites, share, more apps and privacy start other activities, and rate opens a dialog on top, so none of them changes what the container holds.

The value has to survive recreation, and `onSaveInstanceState` already exists and writes `"AdShown"`. I will write the flag into the same bundle under its own constant key, `KEY_SHOWING_ABOUT`. Reading it back has to happen before `init` picks the fragment. The generated subclass calls `super.onCreate(savedInstanceState)` first and calls `init()` only once the layout is bound. So restoring the flag at the end of `MainActivity.onCreate`, when the bundle is non-null, guarantees it is set by the time `init` runs. A null bundle leaves the field at its default of false, so a fresh launch still opens on the tabs.

There is a second way to do this. `init` could skip the replace altogether when the container already holds a restored fragment, and look it up with `findFragmentById`. That would be more invasive. `init` has no bundle to tell a fresh start from a restart, and the tab fragment may depend on being created fresh for its own child fragments. Keeping the existing "always replace" behaviour and only choosing which class to instantiate is the smallest change. It keeps the current lifecycle of `FragmentTabLayout` intact. The comment over the replace becomes partly false, so I will rewrite it to say that the container is still replaced and that `showingAbout` now picks the class.

Here is an example. A user opens the drawer, taps About, then rotates. Under the current lines, `onCreate` ignores everything except `"AdShown"`, and `init` replaces the container with `FragmentTabLayout`, so the tabs show. Under the new lines, the About branch has set `showingAbout` to true, and `onSaveInstanceState` writes true under `"ShowingAbout"`. The new instance's `onCreate` reads true, and `init` replaces the container with a new `FragmentAbout`, so About stays. A second example: the user taps Recent after About and then rotates. The flag is false, the bundle carries false, and the tabs come back just as they do today.

There are a few edge cases. A launch from a notification carries the `notif` extra, but that only affects the splash; its bundle is null on a cold start, so it gets the tabs. If the activity is recreated while the rate or sleep dialog is open, the flag still reflects the container underneath. The dialogs are restored by the fragment manager as before, because they were added by tag rather than into the container. Back with the drawer closed still goes to `super.onBackPressed()`. About was never on the back stack, so leaving About by Back still finishes the activity rather than returning to the tabs. That is unchanged and outside this task.

No caller notices a signature change. `init`, `actionCodes`, `actionSleep` and `optionHome` stay as they are, and the `"AdShown"` key and its value are written exactly as before. The new key is local to the saved instance state of this activity. It is not shared with prefs or with any server.

A test should cover three things. Starting the activity, selecting About, recreating it and checking that the container holds a `FragmentAbout` pins the main behaviour. The same steps after selecting Recent should yield a `FragmentTabLayout`. A plain launch with no saved state should show the tabs. A further check is that selecting Favorites while on About and then recreating still restores About, which confirms that only the two container-swapping branches touch the flag.

@@ -136,11 +136,13 @@
         }
         mFragmentManager = getSupportFragmentManager();
 
-        // Each call replaces whatever the container holds with a new FragmentTabLayout, including
-        // a fragment restored after recreation.
+        // Each call replaces whatever the container holds with a new fragment, including one
+        // restored after recreation; showingAbout picks About when that was the screen on view
+        // before the recreation, and the tabs otherwise.
         mFragmentTransaction = mFragmentManager.beginTransaction();
 
-        mFragmentTransaction.replace(R.id.frame_container, new FragmentTabLayout()).commit();
+        mFragmentTransaction.replace(R.id.frame_container,
+                showingAbout ? new FragmentAbout() : new FragmentTabLayout()).commit();
 
         mNavigationView
                 .setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -152,6 +154,7 @@
                         mDrawerLayout.closeDrawers();
 
                         if (item.getItemId() == R.id.drawer_recent) {
+                            showingAbout = false;
                             // Not added to the back stack, so Back does not return to the previous
                             // fragment; the same holds for the About branch.
                             mFragmentManager
@@ -193,6 +196,7 @@
                         }
 
                         if (item.getItemId() == R.id.drawer_about) {
+                            showingAbout = true;
                             mFragmentManager
                                     .beginTransaction()
                                     .replace(R.id.frame_container, new FragmentAbout())
@@ -320,13 +324,28 @@
             splash = Splash_.builder().build();
             ft.add(splash, "splash").commitAllowingStateLoss();
         }
-    }
+
+        // Read here because init, which places the first fragment, runs only after the layout
+        // is bound, later than this point. A fresh start keeps the default and gets the tabs.
+        if (savedInstanceState != null) {
+            showingAbout = savedInstanceState.getBoolean(KEY_SHOWING_ABOUT, false);
+        }
+    }
+
+    private static final String KEY_SHOWING_ABOUT = "ShowingAbout";
+    /**
+     * True while the About screen fills the container; only the Recent and About drawer items
+     * change it, since the other items open activities or dialogs on top.
+     */
+    private boolean showingAbout = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A splash still showing is restored with the fragments, so a recreation adds none.
         outState.putBoolean("AdShown", true);
+        // Lets the next instance put the same drawer screen back in init.
+        outState.putBoolean(KEY_SHOWING_ABOUT, showingAbout);
     }
     /**
      * An instance field, so the count starts again from 0 whenever a new activity instance is
